The job that downloads data points for all local clients puts every client id into a single request. The request grows with the number of clients loaded on the device. A carer organisation with many clients therefore sends one very large query, which risks request size limits and makes the whole download succeed or fail as one unit. The job should fetch in bounded groups of ids and combine the answers. The stored records and the returned list must stay as they are today: one record per client. Nothing should be saved unless every request succeeds.

Today onJobStarted reads the ids from clientsHelper into the clientIds field and returns early when there are none. Otherwise it passes the whole array to clientDataPointsService.queryDataPoints in one call. The response goes through ApiResponseUtils.executeRequestWithSignal. If the body is present and not empty, each entry is mapped by transformDataPoint, the list is saved through clientDataPointsCollection.save and then returned. A missing or empty body returns a fresh empty list and saves nothing.

The weak point is the single request. Its size is not bounded by anything in this class. It grows directly with the length of the array that getModelIdArray returns. The header comment says so plainly: all the ids go out in one request. That is fine with a handful of clients. But this job is meant to cover every client loaded locally, and the id list can grow long. A query carrying hundreds of ids is likely to hit request-length limits somewhere between the device and the server. One slow, oversized call also makes the job fragile.

I want to split clientIds into consecutive batches of a fixed maximum size. I will send one request per batch, collect the mapped records from all of them, and save the combined list once at the end. I will put the maximum in a private constant, CLIENT_ID_BATCH_SIZE, set to 50, with a short comment explaining why it exists. splitClientIds builds the batches with Arrays.copyOfRange. It steps start by the batch size and clamps end with Math.min against clientIds.length, which needs a new java.util.Arrays import. A new fetchBatch method sends one request for a given batch and maps its entries. It returns an empty list when the body is missing or empty, so a batch without data simply contributes nothing instead of ending the run.

The code itself suggests another option: save each batch as soon as it arrives. That would let earlier batches persist even if a later request fails. I prefer saving once at the end. A request failure in the current code comes out of executeRequestWithSignal, probably as an exception, and that exception stops the job before save runs. So today a failed download leaves the stored records untouched. Saving per batch would change that into a half-updated state, with some clients refreshed and others stale, and nothing would mark the difference. Collecting first and saving once keeps the all-or-nothing behaviour. It also keeps the single save call that the rest of the job was built around. I am keeping the remark that no delete runs before the save, and I am adding that nothing is saved until every batch has answered.

I also considered changing the service call to take a list or a page parameter. That would change what the server receives, and this job should not touch the request protocol. Each batch still goes through queryDataPoints with an Integer array, exactly like today. Only the array is shorter. The server sees several ordinary requests instead of one large one, and ApiResponseUtils still reports each of them with appSignalHelper.

The result of onJobStarted must stay the same for callers. The login sync table constructs the job, calls onJobStarted directly and injects it. It gets a List back and probably relies on it being the saved records. With batching, the returned list is the concatenation of every batch's records, in batch order and in response order within a batch. When nothing came back, it is an empty ArrayList, as before. The save is guarded by an isEmpty check, so save is still never called with an empty list, which matches the current path where an empty body skips the save entirely. The early return for no ids stays exactly where it is, so no request is sent at all in that case.

Here is an example with 30 ids and a batch size of 50. The present code sends one request with 30 ids. The new code builds a single batch, a copy of the same 30 ids in the same order, and sends one request with it. If the body holds 30 entries, both versions save and return 30 records. If the body is empty, both return an empty list and save nothing. For any list at or below the batch size, the behaviour is identical.

Now take 120 ids. The present code sends one request carrying all 120. The new code makes three batches: indices 0 to 49, 50 to 99 and 100 to 119, that is 50, 50 and 20 ids. It sends three requests in that order. Suppose the first two answer with 50 entries each and the third with an empty body. The job then saves and returns 100 records, and the third batch adds nothing. If the second request throws, the third is never sent and nothing is saved, just as a failed single request saves nothing today.

Edge cases: the loop condition start < clientIds.length means a length that is an exact multiple of the batch size produces no trailing empty batch. For example, 100 ids gives exactly two batches of 50, and no request is ever sent with an empty array. splitClientIds is only reached after noClientIds returns false, so clientIds is non-null there. A response entry for a client that was not in its batch is still mapped and saved, as it would be today. I am not adding de-duplication across batches. The batches are disjoint slices of the same array, so a well-behaved server cannot return the same client twice for them.

Besides onJobStarted and the two new helpers, a few other things have to change. The header comment describes the single request and must now describe per-batch requests and the single final save. The javadoc on clientIds should mention that the field is also what gets split. transformDataPoint stays unchanged: each record's id is still the client id and empty data point maps still store null. postEvent, the resource attributes and the resource type are untouched. The job parameters, group and tag are also unchanged, so the queue treats the job as it always has.

A test should stub clientsHelper to return, say, 120 ids and check that queryDataPoints is called three times with arrays of 50, 50 and 20 ids in order. It should check that save is called exactly once, with the combined records. A second case should make the middle call throw and assert that save is never called. A third should cover a list shorter than the batch size and confirm that one call with the full array happens, just like now. Finally, a case with every body empty should confirm an empty returned list and no save.

@@ -1,9 +1,11 @@
 /*
  * A queued job that downloads data points for every client loaded locally and stores them as one
  * ClientDataPoints record per client. onJobStarted first reads the client ids from clientsHelper
- * into a field and returns an empty list when there are none. Otherwise it sends all the ids in
- * one request through ApiResponseUtils with the app signal helper. Each response entry becomes a
- * record whose id is the client id, and the whole batch is saved and returned. No event is posted.
+ * into a field and returns an empty list when there are none. Otherwise it splits the ids into
+ * batches of at most CLIENT_ID_BATCH_SIZE and sends one request per batch, in id order, through
+ * ApiResponseUtils with the app signal helper. Each response entry becomes a record whose id is
+ * the client id; the records of all batches are saved together once every request has answered,
+ * and returned. No event is posted.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class GetRemoteAllClientDataPointsJob extends GetRemoteDataAbstractJob {
+  /**
+   * Largest number of client ids sent in one data points request. Longer client lists are split
+   * so that the size of each request stays bounded as the number of local clients grows.
+   */
+  private static final int CLIENT_ID_BATCH_SIZE = 50;
+
   DataPointsApi clientDataPointsService;
 
   DataPointMapTransformer clientDataPointsMapper;
@@ -44,8 +53,8 @@
   AppSignalHelper appSignalHelper;
 
   /**
-   * Filled at the start of each run by fetchClientIds; null or empty ends the run before any
-   * request.
+   * Filled at the start of each run by fetchClientIds and split into request batches by
+   * splitClientIds; null or empty ends the run before any request.
    */
   private Integer[] clientIds;
 
@@ -70,27 +79,53 @@
       return new ArrayList<>();
     }
 
-    Call<ArrayList<DataPointsResponse>> call =
-        clientDataPointsService.queryDataPoints(clientIds);
-    Response<ArrayList<DataPointsResponse>> response = ApiResponseUtils.executeRequestWithSignal(call, appSignalHelper);
-
-    // A missing or empty body saves nothing and returns an empty list.
-    if (response.body() != null && !response.body().isEmpty()) {
-
-      ArrayList<DataPointsResponse> dataPointsResponse = response.body();
-      ArrayList<ClientDataPoints> dataPoints = new ArrayList<>();
-      for (DataPointsResponse aDataPointsResponse : dataPointsResponse) {
-        dataPoints.add(transformDataPoint(aDataPointsResponse));
-      }
-      // No delete runs before this save, unlike the category and dashboard jobs.
+    ArrayList<ClientDataPoints> dataPoints = new ArrayList<>();
+    for (Integer[] batch : splitClientIds()) {
+      dataPoints.addAll(fetchBatch(batch));
+    }
+    // Nothing is saved until every batch has answered, so a request that throws leaves the stored
+    // records as they were. No delete runs before this save, unlike the category and dashboard
+    // jobs. When no batch returned data, nothing is saved and the result is an empty list.
+    if (!dataPoints.isEmpty()) {
       clientDataPointsCollection.save(dataPoints);
-      return dataPoints;
     }
-    return new ArrayList<>();
+    return dataPoints;
   }
 
   private boolean noClientIds() {
     return clientIds == null || clientIds.length == 0;
+  }
+
+  /**
+   * Splits the fetched ids into consecutive batches of at most CLIENT_ID_BATCH_SIZE, keeping their
+   * order. Called only after noClientIds has returned false.
+   */
+  private List<Integer[]> splitClientIds() {
+    List<Integer[]> batches = new ArrayList<>();
+    for (int start = 0; start < clientIds.length; start += CLIENT_ID_BATCH_SIZE) {
+      int end = Math.min(start + CLIENT_ID_BATCH_SIZE, clientIds.length);
+      batches.add(Arrays.copyOfRange(clientIds, start, end));
+    }
+    return batches;
+  }
+
+  /**
+   * Sends one request for the given ids and maps its entries. A missing or empty body gives an
+   * empty list, so a batch without data does not stop the others.
+   */
+  private List<ClientDataPoints> fetchBatch(Integer[] batch) throws Throwable {
+    Call<ArrayList<DataPointsResponse>> call = clientDataPointsService.queryDataPoints(batch);
+    Response<ArrayList<DataPointsResponse>> response =
+        ApiResponseUtils.executeRequestWithSignal(call, appSignalHelper);
+    ArrayList<ClientDataPoints> dataPoints = new ArrayList<>();
+    ArrayList<DataPointsResponse> body = response.body();
+    if (body == null || body.isEmpty()) {
+      return dataPoints;
+    }
+    for (DataPointsResponse aDataPointsResponse : body) {
+      dataPoints.add(transformDataPoint(aDataPointsResponse));
+    }
+    return dataPoints;
   }
 
   @Override Provider manageDependenciesProvider() {
